An auction run by PosBidFlow should end once, and today it can end twice or never. If a failure moves the marker onto an item whose result is already recorded but whose own process call has not finished, the startAuction callback fires for that item a second time. If the item at the marker already has a loaded or failed state when its turn comes, it is skipped without being judged, and the auction stays open forever. Each auction should report its outcome exactly once in both cases, still without reloading such adapters. Nothing should be reported after reset.

The flow's contract is stated in its opening comment: a load wins only if it lands on the marker, and a failure at the marker walks it forward past failed items until it reaches a loaded item, an unfinished one or the end. Settling means invoking the callback with the marker item and returning false from process. Nothing in that arrangement remembers that settling has already happened, and one path through process never asks whether it should happen at all. Those are two sides of the same promise, one outcome per auction, so I treat them together.

The double ending comes from the gap between a state being recorded and the item's own process call acting on it. The state lives in the adapter map, which the marker walk reads directly. The load itself probably writes LOADED or FAILED there before returning, and the coroutine waiting on it may resume a little later. In that gap another item's failure can walk the marker onto the finished item and settle on it. When the finished item's call resumes, it finds itself at the marker and settles again.

Take A and B with a window of two. B's load records LOADED, but B's process call has not resumed. A fails at the marker, the walk reaches B, the callback receives B and A's call returns false. Then B resumes with LOADED, the marker is on B, and the callback receives B a second time. The same happens with failures: if B has recorded FAILED and is last, A's walk ends on B and reports it, then B's own failure at the marker walks nowhere and reports it again.

The missing ending is in the branch that logs about an inconsistent state. When the adapter already has a state as its turn comes, process returns true and never judges that state. If the item is behind the marker's path this is harmless, because a later walk reads the state anyway. If the marker is on that very item, nothing else moves it, since only an outcome at the marker can.

With A already FAILED and B not started, the present branch returns true for A and leaves the marker there. B then loads, is not at the marker, and returns true as well, so the callback never runs. After the change A's FAILED is judged, the walk stops at B because it is unfinished, and A still returns true. B then loads on the marker, the callback receives B once, and B's call returns false.

For the skipped item I pass the recorded state to computeResult in place of the bare true. The adapter is still not loaded and the existing log line stays. An already LOADED item at the marker now wins at once, which matches how the walk treats such an item when it arrives there from an earlier failure. A recorded LOADING still decides nothing and gives true. Loading the adapter again would be the other way out, but the branch exists to avoid exactly that.

For the double ending I add a flag, auctionSettled, that computeResult checks before it looks at the result. The winner field looks tempting as the marker of completion, but it is only set when the item at the marker loads; a win reached by walking, or an auction in which everything fails, leaves it null. Clearing auctionCallback after use would silence the second call, yet the late item would still take the settling path and return false as if it had decided something.

The flag has to be set before the callback is invoked, not after. The callback is a suspend function, so while it is suspended another item's process call can run on the main dispatcher and reach computeResult. Setting it afterwards would leave the same gap open for the whole duration of the callback. I put the three steps, marking, notifying and returning false, in a small settleAuction helper so the loaded and failed branches cannot drift apart.

What a late outcome returns needs some care. False would read naturally as settled, but the item that settled may still be inside its callback, and a false from a different item might make the window stop and cancel that work; how the window reacts would have to be checked. Returning true keeps false for the one call that settled the auction, and that call returns it once its callback has finished. An item away from the marker already returns true today, so for it only the log line differs.

Reset also has to be covered, because judging recorded states opens a new route. After reset the list is empty and the marker is null, so looking up either the marker or the item in the list gives the same missing index, and a recorded LOADED would be taken for a win. No callback would run, since it is null by then, but winner would be set again and the return would become false. Having reset mark the auction as settled closes that, and a skipped item that arrives late returns true as it does now.

The managers each reset their previous flow and build a new one before starting an auction, so a flag that begins false and is never reopened fits how they use it. Their auctionComplete functions gain from the single call, since handling one outcome twice could repeat whatever they do on completion. They should also cope with an auction that now ends where it used to hang, including one that ends on an adapter already loaded beforehand; whether any of them hands over adapters with earlier states still has to be checked.

Tests should pin the count of callbacks as well as the item. One case needs a load that records its state and then waits while an earlier item fails, once with LOADED and once with FAILED on the last item, each expecting a single callback. Others start with the first item already FAILED, with it already LOADED, and with every item already FAILED, which should end on the last one. A callback that suspends while a second item finishes covers the ordering of the flag, and a reset before a skipped item's turn should yield nothing.

@@ -4,9 +4,11 @@
  * InternalAdapterInfo map entry, and winnerEligibleMarker tracks the earliest item whose outcome
  * still decides the auction. A load wins only if it lands on the marker; a failure at the marker
  * walks it forward past failed items until it reaches a loaded item, an unfinished one or the end.
- * When the auction settles, the startAuction callback receives the marker item and process returns
- * false. reset stops the window and empties the list, which in-flight process calls treat as
- * cancellation.
+ * An item whose adapter already has a state when its turn comes is not loaded; that state is judged
+ * as its outcome instead. An auction settles at most once: the startAuction callback receives the
+ * marker item, and only the process call that settled the auction returns false. Outcomes arriving
+ * after that change nothing. reset stops the window and empties the list, which in-flight process
+ * calls treat as cancellation.
  */
 package ai.bellalin.prime
 
@@ -36,11 +38,17 @@
 
     private lateinit var mSlidingWindow: SlidingWindowProcessor<PbItem<T>>
     /**
-     * Set only when the item sitting at the marker loads; a win reached by walking the marker onto
-     * an already loaded item is reported through the callback alone, and reset sets this back to
-     * null.
+     * Set only when the item sitting at the marker loads, or is found already loaded when its turn
+     * comes; a win reached by walking the marker onto an already loaded item is reported through
+     * the callback alone, and reset sets this back to null.
      */
     private var winner: PbItem<T>? = null
+    /**
+     * True once the auction has been decided, or abandoned by reset. It never goes back to false,
+     * so no later outcome can settle the same auction again. winner cannot serve for this, since it
+     * stays null when the marker walks onto the winning item and when every item fails.
+     */
+    private var auctionSettled = false
     /**
      * Reading index 0 throws at construction if the list is empty. Because PbItem equality is by
      * adapter, indexOf finds the first item that shares the marker's adapter.
@@ -96,9 +104,13 @@
             // suspend on the main thread!
             log("ProcessItem =====")
             var state: LoadState?
-            if (item.mAdapterMap[item.adapter]?.adapterState != null) {
+            val recordedState = item.mAdapterMap[item.adapter]?.adapterState
+            if (recordedState != null) {
                 LogConfig.logger.logWithThrowable(TAG,"Adapter is in an inconsistent state, therefore skipping it.")
-                true
+                // The adapter is not loaded again, but its state still counts as an outcome. With
+                // the marker on this item, no other item's outcome could move it, and the auction
+                // would never settle.
+                computeResult(recordedState, item)
             } else {
                 // null when the load times out
                 state = withTimeoutOrNull(item.pbTimeOut) {
@@ -179,12 +191,31 @@
     }
 
     /**
-     * A return of true tells the window to keep going; false means the auction is settled.
+     * Ends the auction at the marker item and returns the false that process hands to the window.
+     */
+    private suspend fun settleAuction(): Boolean {
+        // Set before notifying: the callback can suspend, and the outcome of another item can be
+        // computed in the meantime.
+        auctionSettled = true
+        notifyAuctionCallback()
+        return false //Return false only if we know for sure that auction is complete and we cannot progress further
+    }
+
+    /**
+     * A return of true tells the window to keep going; false means that this outcome settled the
+     * auction.
      */
     private suspend fun computeResult(
         result: LoadState,
         item: PbItem<T>
     ):Boolean {
+        // The marker walk reads the map, so it can settle on an item whose own process call has not
+        // got here yet. That call must not settle the auction again. It returns true, because false
+        // belongs to the call that settled it, which may still be inside the callback.
+        if (auctionSettled) {
+            log("Auction is already settled, ignoring the result of - ${item.adapter}")
+            return true
+        }
         when(result) {
             LoadState.LOADED -> {
                 log("computing result for Success- ${item.adapter}")
@@ -195,8 +226,7 @@
 
                     log("Compute Result for Success- Auction Won - ${item.adapter}")
                     winner = item
-                    notifyAuctionCallback()
-                    return false //Return false only if we know for sure that auction is complete and we cannot progress further
+                    return settleAuction()
                 } else {
                     LogConfig.logger.logWithThrowable(TAG,"Compute result(Success)- Auction Not Won - ${item.adapter}")
                     return true
@@ -210,8 +240,7 @@
                     val isAuctionComplete = moveWinnerEligibleMarker()
                     if (isAuctionComplete) {
                         log("computing result(failure)- Auction Complete - ${winnerEligibleMarker?.adapter}")
-                        notifyAuctionCallback()
-                        return false
+                        return settleAuction()
                     } else {
                         log("computing result(failure)- Auction Not Won -  ${item.adapter}")
                         log("winnerEligibleMarker is At - ${mListOfPBItems.indexOf(winnerEligibleMarker)}")
@@ -277,6 +306,8 @@
         winner = null
         winnerEligibleMarker = null
         auctionCallback = null
+        // With the marker null and the list empty, any item would look as if it were at the marker.
+        auctionSettled = true
         mListOfPBItems.clear()
     }
 
